The confirmation dialog that appears before a rewards registration shows only a fixed title and message. Pressing OK sends a registration built from the stored session data, but the user never sees which name or email address that is, so wrong or outdated details are registered unnoticed.

The dialog should show the stored name and email address beneath the existing message. Details that are missing or blank should be left out without stray spaces or empty lines. With nothing stored, the dialog should read as it does today. Title, buttons and the registration itself stay unchanged.

Today showEmpty asks for confirmation by calling showAlertDialog with fixed string resources: register_dialog_title, register_dialog_message and register_dialog_confirm. Its okAction runs showLoading, which, by its own comment, builds a request from stored session data, sends each missing field as an empty string and passes the request to the presenter. So the dialog is the last stop before something is sent, and it says nothing about what that something is. A user whose stored name is stale, or who is signed in under a different email address than they think, has nothing to check against.

The cause sits in showAlertDialog: it accepts only resource ids, and the body goes straight through setMessage(messageRes). There is no way to hand it text known only at run time. The smallest useful opening is an optional messageDetail parameter, a nullable string, placed last and defaulting to null. Kotlin callers that pass the present arguments then still compile and get the same text. The callers I know of elsewhere only create the fragment through create() or inject its presenter, so I do not expect trouble, though a call to this public function from Java would have to be checked.

I considered a new string resource with placeholders instead. That would touch the resources and every translation of them, and placeholders cope badly with absent values: a missing first name leaves a double space, a missing email leaves a dangling label. Putting the details on their own lines below the existing message needs no new wording, and a name and an email address explain themselves without labels.

For the details I add a private helper, registrationDetails, next to showLoading. It reads the title, first name, last name and authenticated email from SessionPrefs. These are probably the same getters that showLoading uses for its request, and that is worth confirming, because the dialog must show what is sent. The helper drops blank parts, joins the name with spaces, and puts the email on a second line. The customer id stays out, since it is an internal value that a user can hardly verify.

Take a stored title of "Ms", a first name of "First", a last name of "Last" and some stored email. Under the present lines the body is just the text of register_dialog_message. Under the new lines it is that text, an empty line, "Ms First Last", and then the email on the next line. If the title is an empty string and no email is stored, the body today is again the bare message, while the new one ends with the single line "First Last", with no leading space and no trailing line break. If nothing is stored at all, the helper returns null and the body is the message alone, as now.

The detached case needs care. At present showAlertDialog returns null without showing anything when the fragment has no context, so showEmpty is harmless then. The arguments are evaluated before that check, so calling requireContext() in the helper would turn a silent no-op into an exception. I therefore read the nullable context and return null early, which leaves the existing check in showAlertDialog to do its work.

The message is assembled with SpannableStringBuilder around context.getText(messageRes) rather than getString. Passing a resource id to setMessage keeps any styling the resource carries, and getString would flatten it. Building the text before the builder chain also keeps the local context unambiguous, because the dialog builder has a context property of its own. The title, the positive button and the cancel handling are not involved in any of this.

A test should pin down the body for full details, for a blank title, for a missing email, and for an empty session where it equals the resource text exactly. It should also call showEmpty on a detached fragment and expect neither a dialog nor an exception. The comments on showEmpty and showAlertDialog need a few words about the extra text, so that they keep describing what the user sees.

@@ -152,13 +152,15 @@
     }
 
     /**
-     * Asks for confirmation before registering; OK runs showLoading, which sends the request,
-     * while cancel, back or an outside tap only closes the dialog.
+     * Asks for confirmation before registering, with the stored name and email address under the
+     * message; OK runs showLoading, which sends the request, while cancel, back or an outside tap
+     * only closes the dialog.
      */
     override fun showEmpty() {
         showAlertDialog(
             titleRes = StringResourceIds.register_dialog_title,
             messageRes = StringResourceIds.register_dialog_message,
+            messageDetail = registrationDetails(),
             positiveRes = StringResourceIds.register_dialog_confirm,
             okAction = { showLoading() },
             showCancel = true,
@@ -174,6 +176,27 @@
         if (view != null && isAdded) {
             binding.progressPanel.visibility = View.GONE
         }
+    }
+
+    /**
+     * The stored name and email address, one per line, so that the user can check who is about to
+     * be registered. Blank parts are left out; null means that there is nothing to show or no
+     * context to read it with.
+     */
+    private fun registrationDetails(): String? {
+        // Not requireContext(): showEmpty has to stay harmless while the fragment is detached.
+        val sessionPrefs = SessionPrefs(context ?: return null)
+        val userData = sessionPrefs.getUserData()
+
+        val name = listOfNotNull(userData?.title, userData?.firstName, userData?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val email = sessionPrefs.getUserAuthEmail() ?: ""
+
+        return listOf(name, email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     /**
@@ -264,7 +287,8 @@
     override fun showPdfError(response: PdfResponse?, error: Throwable?) {}
     /**
      * Builds, shows and returns the dialog, or returns null without showing anything when the
-     * fragment has no context.
+     * fragment has no context. A messageDetail that is not blank follows the message after an
+     * empty line; otherwise the message stands alone.
      */
     fun showAlertDialog(
         @StringRes titleRes: Int,
@@ -274,13 +298,20 @@
         showCancel: Boolean,
         cancelAction: () -> Unit,
         cancelable: Boolean,
+        messageDetail: String? = null,
     ): AlertDialog? {
         val context = context ?: return null
+        // getText rather than getString, so that any styling in the resource is kept.
+        val message = SpannableStringBuilder(context.getText(messageRes)).apply {
+            if (!messageDetail.isNullOrBlank()) {
+                append("\n\n").append(messageDetail)
+            }
+        }
 
         return AlertDialog.Builder(context)
             .apply {
                 setTitle(titleRes)
-                setMessage(messageRes)
+                setMessage(message)
                 setPositiveButton(positiveRes) { dialog, _ ->
                     okAction()
                     dialog.dismiss()
